Schedules carry a start and an end time, but nothing can ask a schedule whether a given moment falls inside that window. Each caller has to repeat the null checks and boundary comparisons itself. Schedule should answer this directly, treating a missing start or end as open.

Schedule stores startTime and endTime as plain nullable LocalDateTime fields and only exposes getters and setters for them. The class comment says only that a schedule has an optional end time, but startTime can be null too. The blackout schedule built in RuleEngine sets only an end time, for example. Every piece of code that wants to know whether a schedule applies at some moment has to fetch both values, test each for null and compare them. The report service already reads getEndTime for this kind of reasoning, so the logic is probably spread across more than one place.

I want one method on Schedule that takes a moment and says whether it lies in the window. It belongs here because the window is this object's own data. A static helper elsewhere would still need both getters and the same null handling. I'm naming it isActiveAt and giving it a parameter so Jackson does not treat it as a property. A no-argument isActive or getActive would be picked up as a bean property, change the serialized document, and show up in PropertyUtils.copyProperties. With a parameter, the stored format and the copy behaviour stay as they are.

For the bounds, a null start or end leaves that side open. Both ends are inclusive: a moment before startTime or after endTime is outside, and a moment equal to either bound is inside. Quartz's endAt also treats a fire time equal to the end as still allowed, so this matches how the scheduler uses endTime. The argument itself must not be null. I'm leaving that as an NPE from isBefore/isAfter whenever a bound is set rather than adding a guard. I'm also updating the class comment so it says both start and end are optional.

Take start 2024-01-01T00:00 and end 2024-01-31T23:59. Today there is no answer at all. With the new method, 2024-02-01T00:00 gives false, 2024-01-31T23:59 gives true, and 2023-12-31T23:59 gives false. A schedule with both fields null gives true for any moment. Tests should cover each of those cases, plus a start-only and an end-only schedule.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * A named set of triggers with an optional end time. The name is the document id. Serial
- * schedules never run two instances of their job at once.
+ * A named set of triggers with an optional start and end time bounding when it applies. The name
+ * is the document id. Serial schedules never run two instances of their job at once.
  */
 public class Schedule extends Model implements LicensedComponent {
 
@@ -93,6 +93,18 @@
     }
 
     /**
+     * Tells whether the given moment lies inside this schedule's window. A null start or end
+     * leaves that side open, and both bounds are inclusive. The moment itself must not be null.
+     * Takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean isActiveAt(LocalDateTime time) {
+        if (startTime != null && time.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.isAfter(endTime);
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this schedule.
      */
     public List<Trigger> getTriggers() {
